A product row that is bound again does not show how many items are already ordered. The product still carries its count, but the row shows whatever state its views happen to be in, so the counter can vanish or show another product's number. Each row should show the counter with the product's current count, or the add button when the count is zero, whenever it is bound.

The running count lives on the product as `itemOrderCount`, but the choice between `addCart` and `layCount` lives only in the views. In this stretch of `onBindViewHolder`, the code that writes `tvOrderQty` and switches those two views sits inside the `imgMinus` click handler, so it runs on a tap and never as part of binding. A freshly inflated row therefore keeps its layout defaults, probably the add button visible and the counter hidden, whatever the product says. A reused row keeps what the last tap left there.

This can happen in normal use. `HomeParentAdapter` constructs a `HomeProductListItemAdapter` and passes it `item.infoProductList`. If it does so each time it binds a section, which is probably the case, new rows receive the same product objects with their counts intact. Take a product with `itemOrderCount` 3 bound to a new row: today the row shows the add button and no sign of the 3. The add handler probably starts the count again at 1, in which case a tap there would also lose the real total. With the change, binding hides `addCart`, shows `layCount` and writes "3". In the opposite case, a row left showing "2" that is then bound to a product with count 0 keeps the "2" today, and shows the add button afterwards.

I want one private function that derives the three views from `itemOrderCount`, called at the end of the click wiring and from both branches of the minus handler. I could set the views directly in the binding code and leave the handler alone, but then the rule for when the counter shows would be written out several times and could drift apart. Keeping the count in the holder would be worse, because a holder can serve another product, while the product already has the right number.

The minus handler must behave as before. Going from 2 to 1 still writes "1" with the counter showing, and going from 1 to 0 still brings the add button back. I call the function after `onUpdateClickListener`, where the text is written today, so the listener still runs first. The branch for a count that is already 0 still restores the add button and shows its "No item Order!" toast. One visible consequence is that a product with a count above 0 now shows its counter even if its add button would be greyed. I think that is right, since the user needs `imgMinus` to lower an order that already exists.

A test should bind a product with count 3 to a new holder and expect `layCount` visible, `addCart` gone and the text "3". It should then bind a product with count 0 to that same holder and expect the add button back. A third case should tap minus at count 1 and check that the listener is called once and the add button returns.

@@ -196,19 +196,17 @@
                 product.itemOrderCount--
                 product.orderQty = 1
                 onUpdateClickListener?.invoke(product)
-                holder.itemView.tvOrderQty.text = product.itemOrderCount.toString()
-                if (product.itemOrderCount == 0) {
-                    holder.itemView.addCart.visibility = View.VISIBLE
-                    holder.itemView.layCount.visibility = View.GONE
-                }
-
+                showOrderCount(holder, product)
             } else {
                 // The count is already 0, so the add button is restored and a toast is shown.
-                holder.itemView.addCart.visibility = View.VISIBLE
-                holder.itemView.layCount.visibility = View.GONE
+                showOrderCount(holder, product)
                 showToastMessage("No item Order!")
             }
         }
+
+        // The holder may be new or may have shown another product, so the counter is set from this
+        // product's own count on every bind.
+        showOrderCount(holder, product)
 
         // Loads the product image at high priority over the placeholder thumbnail, with no_image
         // shown if loading fails.
@@ -226,6 +224,20 @@
         return orderDao.getProductQuality(infoProduct.barcodeID!!)
     }
 
+    // Shows the plus/minus counter with the product's count while that count is above 0, and the
+    // add button otherwise.
+    @SuppressLint("SetTextI18n")
+    private fun showOrderCount(holder: ViewHolder, product: InfoProduct) {
+        holder.itemView.tvOrderQty.text = product.itemOrderCount.toString()
+        if (product.itemOrderCount > 0) {
+            holder.itemView.addCart.visibility = View.GONE
+            holder.itemView.layCount.visibility = View.VISIBLE
+        } else {
+            holder.itemView.addCart.visibility = View.VISIBLE
+            holder.itemView.layCount.visibility = View.GONE
+        }
+    }
+
     // Appends the items and notifies only the new range; for example, 10 existing plus 5 new
     // notifies an insert at 10 with count 5. A null list changes nothing.
     fun setItems(items: List<InfoProduct>?) {
